Returning a dish is sent to the server the moment the confirm button is tapped. Nothing shows which table, dish, quantity and reason are about to go out. A slip on either spinner therefore records the wrong return with no chance to back out. The quantity is never checked either: "abc", "0" or "-1" reach the server just as they were typed. The send should only happen after a plain summary of the four values has been confirmed, and quantities that are not numbers above zero should be refused locally with a clear message.

Right now the confirm button's handler checks only three things: that the table number is not empty, that the quantity is not empty, and that both spinners have a selected view. It then reads the two codes from the txtvCode views of the selected rows, builds a ServerApi, disables the button and starts a thread that calls api.Tuicai(zh, dCode, num, dBcode). A return is irreversible from the user's side, and the dialog gives no last look at what is being sent. The dish spinner is filled from every ud_dishes row, so it can be a long list, and landing on the neighbouring entry is easy.

The quantity problem is spelled out in the code's own comment, which says the quantity is passed on as typed text and is never parsed. With table "8" and quantity "abc", the request goes out as Tuicai("8", "A1", "abc", …). The server's answer is then the only feedback. A quantity of "0" also passes, although returning zero portions makes no sense.

I want two things. The first is a local rule for the quantity: it must be digits, optionally followed by a dot and more digits, and its value must be greater than zero. A regular expression rules out signs, exponents and the type suffixes that Double.parseDouble would otherwise accept, such as "1e3" or "2f". Parsing only after the pattern matches then rejects "0", "00" and "0.0". I allow a decimal part because I can't assume every dish is counted in whole portions. I keep the rule to "number above zero" rather than forcing an integer. The text is still sent exactly as typed, so what the server receives for valid input does not change. I don't trim the input. " 2" was sent with its space before; now it is refused instead of being quietly rewritten. That seems the more honest choice for a field the server interprets.

The second thing is a confirmation step. After validation the handler shows an AlertDialog built on con. Its message lists the table, the dish name, the quantity and the reason name, one per line. Only the positive button starts the request, and the negative button simply closes the confirmation. With table "8", dish "红烧肉" with code "A1", quantity "2" and a reason whose code is "01", the user first sees the four values. Tapping 确定 then sends Tuicai("8", "A1", "2", "01"). Today that same tap would have sent it at once.

To show names, I need the selected entries themselves, not just the code text in a row view. I am changing how the selection is read: spnCp.getSelectedItem() and spnLy.getSelectedItem() return the Dishes objects that SpAdapter.getItem hands out for the selected position. That gives both name and code from the data rather than from the rendered view. The empty-list check moves to the same calls. getSelectedItem returns null when nothing is selected, which is exactly the empty-table case the old getSelectedView test covered. The toast "请选择菜品和退菜原因！" stays.

I considered keeping the view-based lookup and also reading txtvName from the row. That would tie the summary to the layout's ids and duplicate what the adapter already holds. Reading the adapter item is simpler and makes the class comment's description more direct. The row views stay as they are and are still filled the same way, because the spinner needs them for display.

The thread code moves out of the click handler into its own method, so the confirmation's positive button can call it. Its body stays the same: the button is disabled before the thread starts and re-enabled on the UI thread. The reply's info is toasted, and a succ of "0" dismisses this dialog and, if present, the desktop's login dialog. Moving it also lets the click handler read as plain validation followed by confirmation, instead of nesting a thread inside three levels of if/else.

One edge case is a double tap on the confirm button before the AlertDialog has appeared. I keep a field for the confirmation dialog and return early if one is already showing. That way two summaries cannot stack and end up sending twice. Once the request is in flight, the existing disabling of btnKaitai prevents a new confirmation anyway. When the positive button is pressed, the AlertDialog dismisses itself as a standard button click, and I clear the field before sending.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog is built on con, which must already be an Activity because of the cast in the reply callback. The creation site in the login dialog passes its own context and the theme, so nothing changes there. The constructor, the theme argument and the public members stay as they are.

Several comments become false and need mending. The header says the code sent is read back from the row view; it will instead come from the Dishes entry behind the selection, and the header should mention the quantity rule and the confirmation. The comment in the click handler about the quantity never being parsed must change. The comment above the code lookup, with its "A1" example, must now describe the adapter item. The getView comment says the click handler reads the code back from txtvCode, which will no longer be true.

The new quantity message follows the existing toast style: centered, LENGTH_LONG, in the same language as the other prompts. The confirmation uses 确认退菜 as its title and 确定 and 取消 as its buttons, matching the vocabulary already in use. The field labels in the summary are 桌号, 菜品, 数量 and 原因. The first two echo the existing prompts, and 原因 matches 退菜原因.

Order of checks matters for what the user sees. An empty table number is still reported first, then an empty quantity. A non-numeric or non-positive quantity is reported next, and empty lists after that. Only when all pass does the summary appear. So a user with no dishes loaded and a quantity of "x" is told about the quantity first, which is the cheaper thing for them to fix.

A test should check that "abc", "-1", "0", "0.0", "1e3" and " 2" are refused with the new toast and no request. It should also check that "2" and "1.5" bring up the summary with the right four lines. Cancelling the summary should send nothing and leave the dialog open with its input intact. Confirming should send the codes of the selected entries and the quantity text unchanged. A second tap while the summary is open should not open another one. The success and failure handling of the reply should behave exactly as before.

@@ -2,15 +2,19 @@
  * Lets the user pick a dish and a reason from two spinners filled from the local ud_dishes and
  * ud_dishesback tables, enter a table number and a quantity, and send them to the server through
  * ServerApi.Tuicai. Both tables become lists of the inner name/code pair Dishes and are shown
- * through SpAdapter. The code that gets sent is read back from the row view the spinner currently
- * shows. The request runs on a worker thread and the reply is posted to the owning Activity's UI
- * thread, so the dialog must be built with an Activity as its context.
+ * through SpAdapter. The code that gets sent is taken from the Dishes entry behind the selected
+ * row. The quantity must be a whole or decimal number greater than zero, and the table, dish,
+ * quantity and reason are shown once more for confirmation before anything is sent. The request
+ * runs on a worker thread and the reply is posted to the owning Activity's UI thread, so the
+ * dialog must be built with an Activity as its context.
  */
 package com.cyrito;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +45,7 @@
 	EditText etxtNum;
 	SqLiteHelper dbHelper;
 	Context con;
+	AlertDialog confirmDialog;
 	/**
 	 * Keeps the context for toasts, adapters and the UI-thread callback, and takes the database
 	 * helper once for both spinner queries.
@@ -109,8 +114,8 @@
 			@Override
 			public void onClick(View v) {
 				final String zh = etxtZh.getText().toString();
-				// Only empty input or an empty list is rejected. The quantity is passed on as typed text and is
-				// never parsed here.
+				// Empty input, a quantity that is not a number above zero, or an empty list is rejected.
+				// The quantity is only checked here; it is still sent exactly as typed.
 				if(zh.equals("")){
 					Toast toast= Toast.makeText(con,
 							"请输入桌号！", Toast.LENGTH_LONG);
@@ -123,51 +128,107 @@
 								"请输入数量！", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
-					}else if(spnCp.getSelectedView()==null||spnLy.getSelectedView()==null){
+					}else if(!isValidQuantity(num)){
+						Toast toast= Toast.makeText(con,
+								"数量必须是大于0的数字！", Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+					}else if(spnCp.getSelectedItem()==null||spnLy.getSelectedItem()==null){
 						// An empty dish or reason table leaves its spinner with nothing selected.
 						Toast toast= Toast.makeText(con,
 								"请选择菜品和退菜原因！", Toast.LENGTH_LONG);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}else{
-						// The codes come from the txtvCode view that SpAdapter filled for the
-						// selected row, so a row whose DishesCode is "A1" sends "A1" as dCode.
-						TextView txtvCode = (TextView)spnCp.getSelectedView().findViewById(R.id.txtvCode);
-						final String dCode = txtvCode.getText().toString();
-						TextView txtvBcode = (TextView)spnLy.getSelectedView().findViewById(R.id.txtvCode);
-						final String dBcode = txtvBcode.getText().toString();
-						final ServerApi api = new ServerApi(con);
-						// The button stays disabled until the reply arrives, so repeated taps
-						// don't start parallel requests.
-						btnKaitai.setEnabled(false);
-						// The server is asked off the UI thread, and its answer is shown back on it.
-						new Thread(){
-							public void run(){
-								final ReturnInfo ret = api.Tuicai(zh, dCode, num, dBcode);
-								((Activity) con).runOnUiThread(new Runnable(){
-									public void run(){
-										btnKaitai.setEnabled(true);
-										Toast toast= Toast.makeText(con,
-												ret.getInfo(), Toast.LENGTH_LONG);
-										toast.setGravity(Gravity.CENTER, 0, 0);
-										toast.show();
-										// Only a succ value of "0" closes this dialog, and the
-										// desktop's login dialog too if it is open; any other
-										// answer leaves both open so the input can be corrected.
-										if(ret.getSucc().equals("0")){
-											dismiss();
-											if(DesktopActivity.dsktAtc.loginDialog != null){
-												DesktopActivity.dsktAtc.loginDialog.dismiss();
-											}
-										}
-									}
-								});
+						// Names and codes come from the Dishes entries behind the selected rows,
+						// so a row whose DishesCode is "A1" sends "A1" as dCode.
+						final Dishes dish = (Dishes) spnCp.getSelectedItem();
+						final Dishes reason = (Dishes) spnLy.getSelectedItem();
+						confirmTuicai(zh, num, dish, reason);
+					}
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Accepts a quantity only if it is digits, optionally followed by a dot and more digits, and
+	 * its value is greater than zero. Signs, exponents and surrounding spaces are refused.
+	 */
+	private boolean isValidQuantity(String num){
+		if(!num.matches("\\d+(\\.\\d+)?")){
+			return false;
+		}
+		try{
+			return Double.parseDouble(num) > 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Shows the table, dish, quantity and reason exactly as they will be sent, and only the
+	 * confirm button starts the request. Cancelling leaves this dialog open with its input.
+	 */
+	private void confirmTuicai(final String zh, final String num, final Dishes dish, final Dishes reason){
+		// A second tap before the first summary is answered opens nothing new.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		String msg = "桌号：" + zh + "\n"
+				+ "菜品：" + dish.getName() + "\n"
+				+ "数量：" + num + "\n"
+				+ "原因：" + reason.getName();
+		confirmDialog = new AlertDialog.Builder(con)
+				.setTitle("确认退菜")
+				.setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						confirmDialog = null;
+						sendTuicai(zh, dish.getCode(), num, reason.getCode());
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Asks the server off the UI thread and shows its answer back on it. The button stays
+	 * disabled until the reply arrives, so repeated taps don't start parallel requests.
+	 */
+	private void sendTuicai(final String zh, final String dCode, final String num, final String dBcode){
+		final ServerApi api = new ServerApi(con);
+		btnKaitai.setEnabled(false);
+		new Thread(){
+			public void run(){
+				final ReturnInfo ret = api.Tuicai(zh, dCode, num, dBcode);
+				((Activity) con).runOnUiThread(new Runnable(){
+					public void run(){
+						btnKaitai.setEnabled(true);
+						Toast toast= Toast.makeText(con,
+								ret.getInfo(), Toast.LENGTH_LONG);
+						toast.setGravity(Gravity.CENTER, 0, 0);
+						toast.show();
+						// Only a succ value of "0" closes this dialog, and the
+						// desktop's login dialog too if it is open; any other
+						// answer leaves both open so the input can be corrected.
+						if(ret.getSucc().equals("0")){
+							dismiss();
+							if(DesktopActivity.dsktAtc.loginDialog != null){
+								DesktopActivity.dsktAtc.loginDialog.dismiss();
 							}
-						}.start();
-					}
-				}
-			}
-		});
+						}
+					}
+				});
+			}
+		}.start();
 	}
 	
 	/**
@@ -217,8 +278,8 @@
 
 		/**
 		 * Each call inflates a fresh download_item row instead of reusing convertView, then writes
-		 * the entry's label to txtvName and its code to txtvCode, which is where the click handler
-		 * reads the code back.
+		 * the entry's label to txtvName and its code to txtvCode. The click handler takes the name
+		 * and code from getItem rather than from these views.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
